The onboarding test helpers can only play a user who allows everything: the one helper that answers a permission request grants every permission in it. Tests should also be able to refuse the whole request, allow some of its permissions and refuse the others, or close the permission screen without choosing. The application's permission state must agree with the answer the activity receives. When no permission request is waiting, the test should fail with a message saying so, not with a bare null pointer exception. Existing calls that grant everything must keep working unchanged.

grantLastPermissionRequest does three things. It takes the activity's next started-for-result request, grants every requested name on the application shadow, and sends back a result Intent in which each entry is PERMISSION_GRANTED. The granted value is fixed inside the function, so a test that needs a refusal has to rebuild the whole answer by hand, including the two long extra keys. Refusal is the branch where onboarding code has to decide something, such as explaining, asking again or moving on, so it deserves the same support as the happy path.

The smallest change would be a Boolean parameter on the existing function, but that covers only all or nothing. One request can carry several names, and the user can answer them differently. I therefore want a general function that takes a predicate over the permission name. Granting everything becomes that function with a predicate that is always true, and refusing everything becomes the same function with one that is always false. grantLastPermissionRequest keeps its name and its single Activity parameter, so existing calls compile as before, and its KDoc remains true.

Take a request for CAMERA and READ_CONTACTS. Today both names are granted on the application, and the result array holds PERMISSION_GRANTED twice, which is 0 and 0. With a predicate that accepts only CAMERA, the application is granted CAMERA and denied READ_CONTACTS, and the array holds 0 and -1 in the order of the request. With grantLastPermissionRequest the predicate accepts both names, so the array is still 0 and 0. The list of denied names is then empty, and the deny call has nothing to change.

The application state and the delivered answer have to agree. If the activity received PERMISSION_DENIED while the application shadow still held the permission from an earlier step, a later checkSelfPermission would contradict the callback. For that reason I call denyPermissions for the refused names and do not rely on them being absent already. The results are built by index over the original names array, because the activity reads names and results as parallel arrays. Both the state and the results come from the same partition, so the predicate runs once per name and cannot give two different answers.

Closing the screen is a different case from refusing. Android documents an interrupted request as a callback with empty permissions and results arrays, and code that reads the first result without checking the size breaks exactly there. Passing an Intent without extras would be wrong, because the names would then probably reach the activity as null and not as an empty array. I send RESULT_CANCELED with both extras present and empty, and I leave the application's permissions alone because the user has decided nothing. This case does not fit the predicate, so it gets its own function and shares only the request lookup and the code that delivers the result.

The lookup also needs a clearer failure. If nothing was started for a result, request is null and request.intent throws a NullPointerException. If the activity started some other screen, the missing names extra trips the !! operator. Neither failure tells the reader that the activity never asked. One private lookup can check both conditions and throw an AssertionError with a plain message, so every kind of answer benefits. The request is still taken from the shadow's queue once per answer, as it is now. The two extra keys become private constants, because the lookup, the general answer and the delivery all need at least one of them.

Tests that use these helpers should pin down that a refusal reaches the activity as PERMISSION_DENIED and leaves the permission denied on the application. They should also check that a mixed answer keeps the order of the names, and that a dismissed request arrives with empty arrays and can be followed by a new request. PermissionTest already works with OnboardingTestSetup, so it is probably the right home for them. What the onboarding screens should show after a refusal still has to be checked against their own code, so these helpers only supply the answer and assert nothing about the screens.

@@ -11,6 +11,9 @@
 import java.util.Base64
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 /**
  * The backend replacement beside the app that CopilotApplication started: its Koin, and
@@ -54,11 +57,42 @@
  * Grants what the activity's last permission request asked for and answers the request as the
  * system's permission screen does, so the activity can ask again afterwards.
  */
-fun grantLastPermissionRequest(activity: Activity) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    shadowOf(activity.application).grantPermissions(*names)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+fun grantLastPermissionRequest(activity: Activity) = answerLastPermissionRequest(activity) { true }
+
+/** Refuses everything the activity's last permission request asked for. */
+fun denyLastPermissionRequest(activity: Activity) = answerLastPermissionRequest(activity) { false }
+
+/** Answers the last permission request name by name: grants what isGranted accepts, refuses the rest. */
+fun answerLastPermissionRequest(activity: Activity, isGranted: (String) -> Boolean) {
+    val request = lastPermissionRequest(activity)
+    val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+    val (granted, denied) = names.partition(isGranted)
+    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+    shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+    val results = IntArray(names.size) {
+        if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    sendPermissionAnswer(activity, request, Activity.RESULT_OK, names, results)
 }
+
+/** Closes the permission screen without a choice: the activity gets empty names and results. */
+fun dismissLastPermissionRequest(activity: Activity) {
+    val request = lastPermissionRequest(activity)
+    sendPermissionAnswer(activity, request, Activity.RESULT_CANCELED, emptyArray(), IntArray(0))
+}
+
+private fun lastPermissionRequest(activity: Activity): Intent {
+    val request = shadowOf(activity).nextStartedActivityForResult?.intent
+    if (request == null || !request.hasExtra(PERMISSION_NAMES)) {
+        throw AssertionError("no permission request is waiting for an answer")
+    }
+    return request
+}
+
+private fun sendPermissionAnswer(
+    activity: Activity, request: Intent, resultCode: Int, names: Array<String>, results: IntArray
+) {
+    shadowOf(activity).receiveResult(request, resultCode, Intent()
+        .putExtra(PERMISSION_NAMES, names)
+        .putExtra(PERMISSION_RESULTS, results))
+}
